The row binder for the driver-assignment list does everything in one long bind method: the tap permission rule, the device label, the vehicle name, setup mark, driver label, the first-trip or status line and the VIN indicator are all interleaved. The permission rule is a four-way condition that repeats the dispatcher check in every branch, and the "obd" device type is spelled out in two separate places that must agree. Rework the binder so each part of the row is bound separately, the edit rule reads once in plain form, and nothing a user sees or taps behaves differently.

Today bind does seven unrelated jobs in sequence inside a single body. It installs a click listener on R.id.vehicle_view, fills deviceTypeText through a switch on getDeviceType, picks the vehicle name or a gray fallback, toggles setupCompleteView, writes the driver label, fills the sub-driver line and image, and toggles vinCandidateView. Each block carries its own explanatory comment, but they are stacked into one body, so changing one part means reading around all the others, and the comments describe sections of a method rather than units that can be named.

The part that reads worst is the permission test inside onClick. It is written as isAdmin() OR (isDispatcher() AND id match) OR (isDispatcher() AND role equals "driver") OR (isDispatcher() AND role equals ""). The dispatcher check is repeated three times, and the single line wraps between two clauses. The rule itself is simple: admins always, dispatchers under one of three conditions, everyone else never. It deserves its own method with a name that says what it answers.

I also notice that the "obd" literal appears both as a switch label and later in the sub-driver block, where only obd devices show their device status. Those two have to stay in step; if one is ever renamed and the other is not, obd rows would get a device label but lose their status line, or the reverse. A single private constant used in both places removes that risk without touching the other device types, which appear only once.

So the plan is to keep bind as the public entry point with the same signature, because the adapter calls it as holder.bind(vehicles.get(position), position + 1, listener), and make its body a short list of calls: the click handler, the device type, the vehicle name, the setup mark, the driver name, the sub-driver line and the VIN indicator, in exactly the order they run now. The setup mark is one line, so I leave it inline rather than wrap it in a method of its own. The rest become private helpers that take the vehicle, plus position for the driver label and the listener for the click handler.

The permission rule moves into a private canEdit(Vehicle) that returns true for admins, false for anyone who is not a dispatcher, and otherwise the OR of the id match against the stored "id" preference (default 0), the role being "driver", and the role being empty. The click handler then reads as if canEdit, call the listener, else show the dispatch_edit_vehicle toast. The existing comment explaining who may edit moves onto canEdit, where it now describes the whole method.

I considered rewriting the role comparisons as "driver".equals(role) so that a null role would simply be false. That would change behaviour: today a dispatcher whose vehicle has a null driver role and a non-matching id ends in a NullPointerException from getDriverRole().equals, and a quiet refusal would be a different outcome. This task is a restructuring, so I keep vehicle.getDriverRole().equals(...) exactly, and the same holds for the switch on getDeviceType, the replace on getName and the isEmpty on getFirstTripTime. The existing comment that the switch needs a non-null device type stays attached to the device-type helper.

I also considered checking the permission at bind time and storing the result, so the listener only reads a boolean. That moves the moment the role is read from tap to bind, and a role or stored id that changes while the list is on screen would then be judged on stale data. The current code decides at tap time, so canEdit is called inside onClick as before, and the comment on the click handler says so.

The short-circuit order is worth checking closely. In the original, if isAdmin() is true nothing else runs. If it is false, isDispatcher() is evaluated, and only when it is true does getDriverId or getDriverRole get touched; when it is false, each of the three dispatcher clauses fails on its first operand, so the role is never read. In canEdit the admin return comes first, then a single isDispatcher() call returns false for non-dispatchers before the role is read, and for dispatchers the id comparison runs before the two role comparisons, as today. The only difference is that isDispatcher() runs once instead of up to three times, which is harmless as long as it is a plain role lookup, as it probably is.

Two examples. A dispatcher taps a vehicle whose getDriverId is 42, with 42 stored under "id" and a driver role of "dispatcher": the present condition is true through its second clause and onVehicleClick fires; canEdit returns true on the id comparison and onVehicleClick fires. A dispatcher taps a vehicle with driver id 7, stored id 42 and role "dispatcher": every present clause is false and the toast shows; canEdit reaches the role checks, both are false, and the toast shows. A user who is neither admin nor dispatcher, on a vehicle with a null role, gets the toast in both versions and no exception, because the role is never read.

The visual side must not move either. The device label still formats device_with_column, zephyr_ble_with_colon or beacon_with_colon with the serial, shows smartphone alone, or clears the text; only the "obd" label switches to the constant, which is a compile-time String and so a legal case label. The name still falls back to setup plus the description in gray when only spaces remain, the driver label still appends position with no separator, so position 3 still gives the driver string followed directly by 3, and the sub-driver line still shows first_trip_taken with the image, the device status for obd, or nothing.

Each comment that sat above a block moves with it to sit above the matching helper, re-indented to method level, and the one on bind itself now says that it binds every part of the row in turn and keeps the existing notes about position and listener. The file header still holds, since bind still installs the tap handler, just through a helper.

No callers need changes. The constructor, bind's signature and VehicleClickListener are unchanged, and all helpers are private, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave as they do now. No resource ids, strings or preference keys change.

A test should drive bind with a mocked listener and tap R.id.vehicle_view across the role table: admin with any vehicle, dispatcher with a matching id, dispatcher with role "driver", dispatcher with an empty role, dispatcher with none of those, and a non-dispatcher. It should check that the listener fires or the toast appears in each case. Separately it should bind an obd vehicle without a first trip and assert that both the device label and the device status appear, and a ble vehicle to confirm the status line stays empty.

@@ -23,6 +23,9 @@
 import com.obromex.ubi.utils.DeviceUtils;
 
 public class VehicleAssignHolder extends RecyclerView.ViewHolder {
+    // Used both for the device label and for the device-status line, which must agree.
+    private static final String DEVICE_TYPE_OBD = "obd";
+
     private Context context;
     private final TextView vehicleNameText;
     private final TextView deviceTypeText;
@@ -46,32 +49,54 @@
     }
 
     /**
-     * position is used only in the fallback driver label; listener must be non-null whenever the
-     * tap is allowed.
+     * Binds every part of the row in turn. position is used only in the fallback driver label;
+     * listener must be non-null whenever the tap is allowed.
      */
     public void bind(Vehicle vehicle, int position, VehicleClickListener listener) {
-        // A new listener replaces the previous one on each bind, so the tap always refers to the
-        // vehicle bound last.
+        bindClickHandler(vehicle, listener);
+        bindDeviceType(vehicle);
+        bindVehicleName(vehicle);
+        setupCompleteView.setVisibility(vehicle.isSetupComplete() ? View.VISIBLE : View.GONE);
+        bindDriverName(vehicle, position);
+        bindSubDriverLine(vehicle);
+        bindVinCandidate(vehicle);
+    }
+
+    // Admins may always edit. Dispatchers may edit when the vehicle's driver id equals the stored
+    // "id" preference (0 if absent), or when the driver role is "driver" or empty. Nobody else may.
+    private boolean canEdit(Vehicle vehicle) {
+        if (DeviceUtils.isAdmin())
+            return true;
+
+        if (!DeviceUtils.isDispatcher())
+            return false;
+
+        return vehicle.getDriverId() == UBIApplication.getPreferences().getLong("id", 0)
+                || vehicle.getDriverRole().equals("driver")
+                || vehicle.getDriverRole().equals("");
+    }
+
+    // A new listener replaces the previous one on each bind, so the tap always refers to the
+    // vehicle bound last. The role check runs at tap time, not at bind time.
+    private void bindClickHandler(Vehicle vehicle, VehicleClickListener listener) {
         itemView.findViewById(R.id.vehicle_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Admins may always edit. Dispatchers may edit when the vehicle's driver id equals
-                // the stored "id" preference (0 if absent), or when the driver role is "driver" or
-                // empty.
-                if (DeviceUtils.isAdmin() || (DeviceUtils.isDispatcher() && vehicle.getDriverId() == UBIApplication.getPreferences().getLong("id", 0)) ||
-                        (DeviceUtils.isDispatcher() && vehicle.getDriverRole().equals("driver")) || (DeviceUtils.isDispatcher() && vehicle.getDriverRole().equals(""))){
+                if (canEdit(vehicle)) {
                     listener.onVehicleClick(vehicle);
                 } else {
                     Toast.makeText(context, context.getString(R.string.dispatch_edit_vehicle), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
-        // Switching on a String requires getDeviceType to be non-null. Serial-based types format
-        // the serial into their own string resource; the smartphone type shows no serial, and an
-        // unknown type clears the text so a recycled row shows nothing stale.
+    // Switching on a String requires getDeviceType to be non-null. Serial-based types format
+    // the serial into their own string resource; the smartphone type shows no serial, and an
+    // unknown type clears the text so a recycled row shows nothing stale.
+    private void bindDeviceType(Vehicle vehicle) {
         switch (vehicle.getDeviceType()) {
-            case "obd":
+            case DEVICE_TYPE_OBD:
                 deviceTypeText.setText(String.format(context.getResources().getString(R.string.device_with_column), vehicle.getDeviceSerial()));
                 break;
 
@@ -91,7 +116,9 @@
                 deviceTypeText.setText("");
                 break;
         }
+    }
 
+    private void bindVehicleName(Vehicle vehicle) {
         String name = vehicle.getName();
 
         // Spaces are removed before the emptiness check, so a name of only spaces, such as "  ",
@@ -105,31 +132,35 @@
             vehicleNameText.setGravity(Gravity.START);
             vehicleNameText.setTextColor(Color.GRAY);
         }
+    }
 
-        setupCompleteView.setVisibility(vehicle.isSetupComplete() ? View.VISIBLE : View.GONE);
-
-        // With no first or last name the driver string is followed directly by position, so
-        // position 3 ends in "3" with no separator.
+    // With no first or last name the driver string is followed directly by position, so
+    // position 3 ends in "3" with no separator.
+    private void bindDriverName(Vehicle vehicle, int position) {
         if (TextUtils.isEmpty(vehicle.getDriverFirstName()) && TextUtils.isEmpty(vehicle.getDriverLastName()))
             driverNameText.setText(context.getString(R.string.driver) + position);
         else
             driverNameText.setText(vehicle.getDriverFirstName() + " " + vehicle.getDriverLastName());
+    }
 
-        // A recorded first trip shows the image and the first-trip text; otherwise only obd
-        // devices show their device status and other types show no text.
+    // A recorded first trip shows the image and the first-trip text; otherwise only obd
+    // devices show their device status and other types show no text.
+    private void bindSubDriverLine(Vehicle vehicle) {
         if (!vehicle.getFirstTripTime().isEmpty()) {
             subDriverImage.setVisibility(View.VISIBLE);
             subDriverText.setText(context.getResources().getString(R.string.first_trip_taken));
         } else {
             subDriverImage.setVisibility(View.GONE);
 
-            if (vehicle.getDeviceType().equals("obd"))
+            if (vehicle.getDeviceType().equals(DEVICE_TYPE_OBD))
                 subDriverText.setText(vehicle.getDeviceStatus());
             else
                 subDriverText.setText("");
         }
+    }
 
-        // The indicator shows only when a VIN candidate is present.
+    // The indicator shows only when a VIN candidate is present.
+    private void bindVinCandidate(Vehicle vehicle) {
         if(TextUtils.isEmpty(vehicle.getVinCandidate()))
             vinCandidateView.setVisibility(View.GONE);
         else
